Auto refresh only happens when a full interval has run out. Someone who wants current device status right away has no way to ask the running refresh thread for it, which hurts most with a long interval.

Please add a public `refreshNow()` to MonAutoRefresh that makes the thread refresh without waiting for the rest of the interval, then starts a fresh interval. It should return true when the request is taken, and false when the thread is stopped or not running. A request made during a pause must not refresh until the pause ends. Without such a request, timing stays as it is.

Between two refreshes the thread sits in `Thread.sleep(m_lSleepInterval)`, and nothing in the class can end that sleep in a useful way. The refresh itself is gated by `m_bDelayCompleted` and the pause flag, so whatever a caller wants, the next update arrives only after the sleep is over. What is missing is a way to cut the wait short on purpose.

The obvious shortcut is to interrupt the thread, since it is a Thread already. That does not fit this loop. An interrupt during the sleep lands in the inner `catch (Exception ex)` and jumps over `m_bDelayCompleted = true`, so during the first interval it would only start another full sleep with no refresh at all. An interrupt could also strike while `refresh(true)` is working, and an exception from there ends the thread for good. I prefer an explicit request flag and a timed wait that checks it.

Calling `MonController.getReference().refresh(true)` straight from the asking code is the other candidate. It would probably do the work on the caller's thread, though, and it could overlap with the automatic refresh. The running interval would also carry on, so a second refresh might follow moments later. Routing the request through the loop keeps these refreshes on one thread and makes the next interval begin after the requested one.

Take a sleep interval of 30000 ms and a user who wants an update 5 seconds into the first wait. Today the sleep runs to 30 seconds and only then does the refresh start. With the request, the wait returns at about 5 seconds, `m_bDelayCompleted` becomes true, the loop comes round and refreshes, and the next wait gets the full 30000 ms again. With no request the wait lasts the whole interval, so the first refresh still comes at about 30 seconds.

The flag has to be cleared just before the refresh, not after it. Suppose the interval is 60000 ms and a request arrives while a refresh is under way: that refresh may already have read older status. Because the flag is set again after being cleared, the following wait returns immediately and one more refresh runs. Clearing it afterwards would lose the request silently. Several requests before the loop gets to them collapse into one refresh, which is what I want.

Pausing needs care, because the table's cell editor pauses the thread and the table resumes it, probably so that a refresh does not disturb someone's typing. A request must not break through that. The refresh condition still demands `m_bThreadPaused == false`, and the paused branch keeps its plain `Thread.sleep(10000)`. That second part matters: if the paused branch also returned early on a pending request, the loop would spin until the pause ended. The price is that a request made while the loop is in that sleep can take up to 10 seconds after resuming, and the method's comment should say it is served at the next poll.

The return value should be honest. `m_bThreadStopped` starts as true, so a request before the first start is refused and cannot bring the first refresh forward later. The flag alone is not enough, however: when an exception from the refresh kills the thread, nothing at that point marks it as stopped, so I also check `isAlive()`. The wait loops on the remaining time, because `wait` may wake without cause and that must not produce an early refresh. I measure with `System.nanoTime()`, so a changed system clock does not stretch or shorten the interval. The lock is a private object, since Thread uses its own monitor for joining.

The comment saying the first refresh needs one full sleep becomes untrue and has to mention the exception. A test should pin down that a request well inside a long interval leads to a prompt refresh, that one made during a pause waits for the resume, that a request made during a refresh yields another one, and that a thread never started answers false. It should also confirm that an undisturbed interval still runs its full length.

@@ -11,6 +11,9 @@
     private boolean m_bDelayCompleted = false;
     private boolean m_bThreadStopped = true;
     private boolean m_bThreadPaused = false;
+    // guarded by m_oWaitLock, which the thread waits on between two refreshes
+    private boolean m_bRefreshRequested = false;
+    private final Object m_oWaitLock = new Object();
 
     /**
      * Constructor.
@@ -49,6 +52,12 @@
 		{
 		    if (m_bDelayCompleted && m_bThreadPaused == false)
 		    {
+			// Cleared before the refresh, so a request made while it runs leads to another one.
+			synchronized (m_oWaitLock)
+			{
+			    m_bRefreshRequested = false;
+			}
+
 			// An exception from refresh reaches the outer catch and ends the thread for good.
 			// startThread() cannot restart it, because m_bHasStarted stays true.
 			MonController.getReference().refresh(true);
@@ -58,7 +67,7 @@
 		    {
 			if (m_bThreadPaused == false)
 			{
-			    Thread.sleep(m_lSleepInterval);
+			    waitForNextRefresh(m_lSleepInterval);
 			}
 			else
 			{
@@ -67,7 +76,7 @@
 			    Thread.sleep(10000);
 			}
 
-			// the first refresh only happens after one full sleep
+			// the first refresh only happens after one full sleep, unless refreshNow() cuts it short
 			m_bDelayCompleted = true;
 		    }
 		    catch (Exception ex)
@@ -136,6 +145,51 @@
     }
 
     /**
+     * Ask the thread to refresh now instead of at the end of the current interval. A new interval starts after that
+     * refresh. While the thread is paused, or was only just resumed or restarted, the request is kept and served
+     * when the loop next polls and finds the thread active.
+     * 
+     * @return boolean - false if the thread is stopped or not running, in which case nothing is requested
+     */
+    public boolean refreshNow()
+    {
+	if (m_bThreadStopped || isAlive() == false)
+	{
+	    return false;
+	}
+
+	synchronized (m_oWaitLock)
+	{
+	    m_bRefreshRequested = true;
+	    m_oWaitLock.notifyAll();
+	}
+
+	return true;
+    }
+
+    /**
+     * Wait until the interval is over or a refresh is requested.
+     * 
+     * @param interval -
+     *            time to wait in miliseconds
+     */
+    private void waitForNextRefresh(long interval) throws InterruptedException
+    {
+	long end = System.nanoTime() / 1000000 + interval;
+
+	synchronized (m_oWaitLock)
+	{
+	    long remaining = interval;
+
+	    while (m_bRefreshRequested == false && remaining > 0)
+	    {
+		m_oWaitLock.wait(remaining);
+		remaining = end - System.nanoTime() / 1000000;
+	    }
+	}
+    }
+
+    /**
      * Returns true if the thread is stopped.
      * 
      * @return boolean
